The cover handling in the personal info dialog is fragile. While a new cover is uploading, tapping submit sends the phone's local file path as the cover. If the upload fails, the cover the server already had is forgotten, yet the failed picture stays on screen. If the reply cannot be read, the loading indicator never goes away. An older upload's reply can overwrite a newer one. Saved details with no pictures crash the dialog. The submit button's look also ignores whether a cover is ready. The dialog should submit only a cover the server has accepted, and it should always show which cover that is.

Today one field, coverUrl, carries four meanings. After the saved details load it holds a server value. After a crop it holds the local path returned by saveBitmap. After a good upload it holds the reply message. After a failed upload it is null. confimInfo only asks whether it is null. So between the crop and the upload reply, coverUrl is a local path, and confimInfo passes that path to updateVideoInfo as if it were a server address. The root cause is that "the image being uploaded" and "the cover the server accepted" share one slot.

I want to split those two meanings. coverUrl will only ever hold a value the server gave us, either from queryTuneDetail or from a finished upload. The cropped file's path goes straight into the upload as an argument, so uploadCover takes it as a parameter. It is private, so no caller outside the class is affected; the generated binding only calls onClickUpCover and confimInfo. While an upload runs, a boolean uploadingCover says so. An integer counter numbers the uploads, so each reply knows whether it is still the current one.

With that split, a failed upload no longer needs to null anything. coverUrl still holds the last accepted cover, which may be none. On failure the preview is put back to that cover through GlideHelper.loadImage. If there is none, setImageResource shows the upload placeholder. What the user sees then matches what would be submitted. Take an example: a user whose saved cover is a server value A picks a new picture, and the upload reply carries an error code with message X. Today coverUrl becomes null and the cropped picture stays visible. Tapping submit then shows "请设置一个美丽的封面图", even though A is still perfectly valid. Under the new lines the toast shows X, the preview returns to A, and submit sends A.

The second example is submitting during an upload. Today coverUrl is the saved local path at that moment, so updateVideoInfo receives a file path. Under the new lines confimInfo checks uploadingCover before anything else. It shows "封面正在上传，请稍候" and returns without hiding the keyboard or showing the loading dialog. The existing coverUrl == null check and its message stay exactly as they are for the case of no cover at all.

The reply handling also has two gaps. When the parsed model is null, nothing runs at all, so the loading dialog stays up and coverUrl keeps the local path. When the fragment is detached, the same happens. In the new code both branches of the callback finish the upload. If the activity is present, finishCoverUpload runs through runOnUiThread, as the file already does everywhere else. Otherwise it falls back to handler.post, which just clears the flag and dismisses the loading dialog, mirroring what loadPersonalInfo already does. A null parse counts as a failure, with the fallback text "封面上传失败，请重新选择", since there is no server message to show.

Stale replies are the reason for the counter. A user can tap the cover again and crop a second picture before the first upload answers. Today whichever reply arrives last wins, so the first upload's URL can replace the second one's. Now uploadCover increments coverUploadSeq and captures the value. finishCoverUpload returns early when the captured number is no longer current, and the newest upload's reply alone decides the state. The early return deliberately leaves the loading dialog alone. LoadingDialog is used as a single instance and the newer upload has shown it again, so its own reply dismisses it. The detached fallback applies the same check before clearing uploadingCover.

The counter also helps the initial load. queryTuneDetail is asynchronous. If the user crops a picture before it answers, the loaded picture currently overwrites coverUrl and the preview. Now the saved cover is applied only while coverUploadSeq is still zero, meaning nothing has been picked yet. The signature and price are still filled in regardless, as before.

In the same branch, getPic().get(0) is called twice with no check. An account whose saved details carry no picture would throw on the UI thread. I read the model once into a local variable. I take the first picture only when getPic() is non-null and non-empty; otherwise coverUrl stays null and confimInfo asks for a cover as it already does. The doubled dismiss of the loading dialog in that branch is harmless and I keep it.

The button's look is the last piece. Message 314 currently looks only at signFilled and coinsFilled, and the crop path re-posts 314 even though the handler never looks at the cover. I add isCoverReady, true when coverUrl is non-null and no upload is running, and make it part of the enabled condition. The remove-then-post pair appears in three places, so I fold it into refreshSubmitState, which keeps the "at most one pending 314" comment. uploadCover calls it when an upload starts, so the button dims. finishCoverUpload calls it when an upload ends, and the load branch calls it after it sets coverUrl. The watchers already post 314 from setText, and the handler reads coverUrl when it runs, but refreshing explicitly after the assignment does not depend on that ordering. The button's click behaviour is not changed here: setFocusable stays, and confimInfo still performs the real checks.

I considered a different fix: keep coverUrl as the single field and, in confimInfo, reject values that look like local paths, for example by testing for a file on disk. That guesses at the meaning of a string instead of recording it. It also does nothing for the lost previous cover, the stuck loading dialog or the stale reply. Restoring the previous cover on failure is only possible if the previous value was never overwritten, which is exactly what the split provides.

The protocol does not change. requestInBackground still receives AppConfig.uploadFileUrl, the name "cover", a local file path, the uid and the token. Its success still stores parseModel.message as the cover. updateVideoInfo still receives price, sign and coverUrl in the same order. The only visible differences are the new upload-in-progress message, the fallback failure text, the submit button's look now waiting for a ready cover, and keeping the previous cover after a failure instead of clearing it.

Several comments become false and need mending: the file header describing coverUrl's four states, the field's javadoc, the note that the button depends only on the two flags, the load branch's comment, and the crop comment. The uploadCover comment also claimed the loading dialog is dismissed only on a parsed reply while attached, which no longer holds.

A test should pin down four things. A failed upload after a successful load leaves coverUrl equal to the loaded value. A submit tap while uploadingCover is true makes no updateVideoInfo call. With two overlapping uploads whose replies arrive out of order, the final coverUrl belongs to the second. A details reply with an empty picture list leaves coverUrl null without throwing. The button state is worth checking too: after the signature and price are filled, it should show the confirm_n look only once a cover is ready.

@@ -2,10 +2,12 @@
  * Dialog fragment for editing a signature, a price and a cover image, then submitting all three to
  * the server. onCreateDialog binds the views, starts loading the saved details and attaches text
  * watchers. The watchers set two flags and post message 314, which the handler uses to switch the
- * submit button's look. Tapping the cover starts picture selection. onActivityResult handles the
- * camera, pick and crop results, saves the bitmap and uploads it. coverUrl is the shared state: it
- * holds a server value after a load, a local path after a crop, the server reply after an upload,
- * and null after a failed upload. Network callbacks switch to the UI thread before touching views.
+ * submit button's look; the cover has to be ready too. Tapping the cover starts picture selection.
+ * onActivityResult handles the camera, pick and crop results, saves the bitmap and uploads it.
+ * coverUrl only ever holds a cover the server accepted: the saved one after a load, or the server
+ * reply after a successful upload. A failed upload leaves it unchanged and shows that cover again.
+ * While an upload runs, submitting is refused, and replies of older uploads are ignored. Network
+ * callbacks switch to the UI thread before touching views.
  */
 package com.calrovel.live.peiliao.view;
 
@@ -76,16 +78,28 @@
     private Activity activity;
     private PersonalEdit personalEditListener;
     /**
-     * Null means there is no cover yet, and confimInfo refuses to submit.
+     * The server address of the cover that will be submitted. It holds either the saved cover or
+     * the reply of a finished upload, never a local path. Null means there is no cover yet, and
+     * confimInfo refuses to submit.
      */
     private String coverUrl = null;
+    /**
+     * True from the start of a cover upload until its reply has been handled. confimInfo refuses
+     * to submit meanwhile.
+     */
+    private boolean uploadingCover = false;
+    /**
+     * Numbers the cover uploads, so that a reply belonging to an older upload is ignored. Zero
+     * means no cover has been picked since the dialog opened.
+     */
+    private int coverUploadSeq = 0;
 
     /**
      * 签名和价格是否已填写
      */
     private boolean signFilled = false;
     /**
-     * The submit button gets its enabled look only when both flags are true.
+     * The submit button gets its enabled look only when both flags are true and a cover is ready.
      */
     private boolean coinsFilled = false;
 
@@ -100,7 +114,7 @@
                 // 314 is the only message handled. It changes only the button's background image
                 // and focusability.
                 case 314:
-                    if (coinsFilled && signFilled) {
+                    if (coinsFilled && signFilled && isCoverReady()) {
                         btnOpenChattingState.setBackgroundResource(R.mipmap.btn_open_chatting_confirm_n);
                         btnOpenChattingState.setFocusable(true);
                     } else {
@@ -165,9 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, including whitespace only.
                 signFilled = s.length() > 0;
-                // Removing first keeps at most one pending 314 message in the queue.
-                handler.removeMessages(314);
-                handler.obtainMessage(314).sendToTarget();
+                refreshSubmitState();
             }
         });
         etCoins.addTextChangedListener(new TextWatcher() {
@@ -184,8 +196,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 coinsFilled = s.length() > 0;
-                handler.removeMessages(314);
-                handler.obtainMessage(314).sendToTarget();
+                refreshSubmitState();
             }
         });
         return dialog;
@@ -196,6 +207,22 @@
 
         pictureObtain.selectPicture(getActivity(), this);
 
+    }
+
+    /**
+     * A cover is ready when the server has accepted one and no newer upload is still running.
+     */
+    private boolean isCoverReady() {
+        return coverUrl != null && !uploadingCover;
+    }
+
+    /**
+     * Asks the handler to re-evaluate the submit button's look.
+     */
+    private void refreshSubmitState() {
+        // Removing first keeps at most one pending 314 message in the queue.
+        handler.removeMessages(314);
+        handler.obtainMessage(314).sendToTarget();
     }
 
     private void loadPersonalInfo() {
@@ -217,13 +244,19 @@
                                 LoadingDialog.getInstance().dismiss();
 
                                 // On success, the first picture becomes coverUrl, so the user can
-                                // submit without uploading a new cover.
+                                // submit without uploading a new cover. A cover the user picked
+                                // before this reply arrived wins over the saved one, and details
+                                // without any picture leave coverUrl empty.
                                 if (HttpFunction.isSuccessCode(parseModel.code)) {
-                                    etCoins.setText(((ChattingCoverDetailModel) parseModel.data).getHow_pay());
-                                    etSign.setText(((ChattingCoverDetailModel) parseModel.data).getSignature());
-                                    coverUrl = ((ChattingCoverDetailModel) parseModel.data).getPic().get(0);
+                                    ChattingCoverDetailModel detail = (ChattingCoverDetailModel) parseModel.data;
+                                    etCoins.setText(detail.getHow_pay());
+                                    etSign.setText(detail.getSignature());
                                     LoadingDialog.getInstance().dismiss();
-                                    GlideHelper.loadImage(ivUploadCover, ((ChattingCoverDetailModel) parseModel.data).getPic().get(0), R.mipmap.btn_upload_cover_n, 30);
+                                    if (coverUploadSeq == 0 && detail.getPic() != null && !detail.getPic().isEmpty()) {
+                                        coverUrl = detail.getPic().get(0);
+                                        GlideHelper.loadImage(ivUploadCover, coverUrl, R.mipmap.btn_upload_cover_n, 30);
+                                    }
+                                    refreshSubmitState();
                                 } else {
                                     // On an error code: show the server message, open
                                     // EditPersonalInfoActivity and close this dialog.
@@ -257,6 +290,12 @@
 
         String sign = etSign.getText().toString();
         String price = etCoins.getText().toString();
+        // A cover that is still uploading has no server address yet, and submitting now would
+        // send the previous cover instead of the one on screen.
+        if (uploadingCover) {
+            ToastUtils.show(getContext(), "封面正在上传，请稍候");
+            return;
+        }
         // Only the cover is required here; an empty signature or price still reaches the server.
         if (coverUrl == null) {
             ToastUtils.show(getContext(), "请设置一个美丽的封面图");
@@ -344,13 +383,11 @@
                         }
                         bitmap = pictureObtain.decodeBitmap(path);
                     }
-                    // coverUrl first holds the saved local path, which uploadCover then sends. The
-                    // button state is re-evaluated, and the upload runs after that.
-                    coverUrl = pictureObtain.saveBitmap(bitmap);
-                    GlideHelper.loadImage(ivUploadCover, coverUrl, R.mipmap.btn_upload_cover_n, 30);
-                    handler.removeMessages(314);
-                    handler.obtainMessage(314).sendToTarget();
-                    uploadCover();
+                    // The saved local file is shown as a preview straight away and then uploaded.
+                    // coverUrl keeps the last cover the server accepted until this upload succeeds.
+                    String localPath = pictureObtain.saveBitmap(bitmap);
+                    GlideHelper.loadImage(ivUploadCover, localPath, R.mipmap.btn_upload_cover_n, 30);
+                    uploadCover(localPath);
                     break;
                 default:
                     break;
@@ -358,14 +395,16 @@
         }
     }
 
-    private void uploadCover() {
-
-        // Sends the file at coverUrl under the name "cover" with the user's uid and token. On
-        // success coverUrl becomes the reply message; on failure it becomes null, so submitting is
-        // blocked until a new cover is chosen. The loading dialog is dismissed only when the reply
-        // parses and the fragment is still attached.
+    private void uploadCover(final String localPath) {
+
+        // Sends the file at localPath under the name "cover" with the user's uid and token. The
+        // upload gets its own number so that only the reply of the newest upload is applied, and
+        // the submit button loses its enabled look until that reply arrives.
+        final int seq = ++coverUploadSeq;
+        uploadingCover = true;
+        refreshSubmitState();
         LoadingDialog.getInstance().show(getActivity());
-        HttpAction.getInstance().requestInBackground(AppConfig.uploadFileUrl, "cover", coverUrl,
+        HttpAction.getInstance().requestInBackground(AppConfig.uploadFileUrl, "cover", localPath,
                 App.user.uid, App.user.token, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -374,22 +413,27 @@
                         final CommonParseModel parseModel = JsonUtil.getInstance().
                                 fromJson(s, new TypeToken<CommonParseModel<uploadPicModle>>() {
                                 }.getType());
-                        if (parseModel != null && getActivity() != null) {
+                        if (getActivity() != null) {
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (HttpFunction.isSuccessCode(parseModel.code)) {
-                                        coverUrl = parseModel.message;
+                                    finishCoverUpload(seq, parseModel);
+                                }
+                            });
+
+                        } else {
+                            // Detached: no view is touched, but the upload still counts as over
+                            // and the loading dialog is cleared.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq == coverUploadSeq) {
+                                        uploadingCover = false;
                                         LoadingDialog.getInstance().dismiss();
-                                    } else {
-                                        coverUrl = null;
-                                        LoadingDialog.getInstance().dismiss();
-                                        ToastUtils.show(activity, parseModel.message);
                                     }
                                 }
                             });
-
                         }
 
                     }
@@ -397,6 +441,33 @@
     }
 
     /**
+     * Applies the reply of upload number seq on the UI thread. On success coverUrl becomes the
+     * reply message. On failure, including a reply that does not parse, coverUrl keeps the last
+     * cover the server accepted and the preview shows that cover again, or the upload placeholder
+     * when there is none.
+     */
+    private void finishCoverUpload(int seq, CommonParseModel parseModel) {
+        // A newer cover was picked after this upload started; its own reply decides the state and
+        // dismisses the loading dialog.
+        if (seq != coverUploadSeq) {
+            return;
+        }
+        uploadingCover = false;
+        LoadingDialog.getInstance().dismiss();
+        if (parseModel != null && HttpFunction.isSuccessCode(parseModel.code)) {
+            coverUrl = parseModel.message;
+        } else {
+            if (coverUrl != null) {
+                GlideHelper.loadImage(ivUploadCover, coverUrl, R.mipmap.btn_upload_cover_n, 30);
+            } else {
+                ivUploadCover.setImageResource(R.mipmap.btn_upload_cover_n);
+            }
+            ToastUtils.show(activity, parseModel != null ? parseModel.message : "封面上传失败，请重新选择");
+        }
+        refreshSubmitState();
+    }
+
+    /**
      * Called after a successful save, before the dialog closes.
      */
     public interface PersonalEdit {
